The gift package keeps int_percent and open_level as strings. Every screen that needs them as numbers has to parse them itself and guard against empty or malformed values. The package should offer those two values as whole numbers, with a fallback the caller picks when a value cannot be read.

Inside GiftPackage every field is a String that starts empty, and the comment on the fields says any numeric use requires parsing by the caller. The comments on int_percent and open_level point out that GiftPackageList.GiftPackageResult stores both as ints. So anyone moving a detail value into that shape, or comparing a level, has to convert "45" to 45 by hand. A caller that forgets the empty default gets a NumberFormatException from Integer.parseInt(""), so each caller has to repeat the same try/catch.

I want to put the conversion next to the data, as two small readers called intPercentAsInt and openLevelAsInt. Each takes the fallback to return when the string does not parse. Both rely on one private static parseIntOrDefault helper. I will not change the field types or the getter return types. The response is probably filled by reflection from JSON, where these values arrive as strings, and Kotlin callers already read giftPackage.name and similar properties as Strings. The existing getters, setters and stored format stay exactly as they are. A caller-supplied fallback fits better than a hard-coded 0, because 0 can be a real level or percentage and the caller knows what "unknown" should mean.

Edge cases: the setters reject null, but a reflective JSON fill can still leave a field null when the payload has an explicit null, so the helper returns the fallback for null rather than failing. Surrounding whitespace is trimmed. Decimals such as "45.5" and any other non-integer text are not whole numbers, so they also give the fallback. The general field comment has to change, because it would otherwise claim that every numeric use needs parsing by the caller.

Examples: with int_percent "45", intPercentAsInt(0) gives 45, where today the caller only gets the string "45". With open_level left at its initial "", openLevelAsInt(-1) gives -1, where parsing it directly throws NumberFormatException. A test should pin down "45", " 45 ", "", "45.5" and a null field set by reflection. It should also confirm that getInt_percent and getOpen_level still return the raw strings.

@@ -70,8 +70,9 @@
     @Keep
     public static final class GiftPackage {
         /**
-         * Every field here, including ids, levels and percentages, is a String that starts empty,
-         * so any numeric use requires parsing by the caller.
+         * Every field here, including ids, levels and percentages, is a String that starts empty.
+         * int_percent and open_level can be read as ints through intPercentAsInt and
+         * openLevelAsInt; any other numeric use requires parsing by the caller.
          */
         private String game_library_id = "";
         private String giftsort = "";
@@ -300,6 +301,32 @@
             this.open_level = open_level;
         }
 
+        /**
+         * Parses int_percent as an int, for example "45" gives 45. Returns fallback when the
+         * value is null, empty or not a whole number.
+         */
+        public final int intPercentAsInt(int fallback) {
+            return parseIntOrDefault(this.int_percent, fallback);
+        }
+
+        /**
+         * Parses open_level the same way as intPercentAsInt.
+         */
+        public final int openLevelAsInt(int fallback) {
+            return parseIntOrDefault(this.open_level, fallback);
+        }
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public final String getShow_level() {
             return this.show_level;
         }
